The two paged exam lists in WrongSubjectTopicViewModel share one page counter. If one list is loaded and the other is then requested without a refresh, the second list starts at the first list's page and skips its opening items. Overlapping requests also go wrong: a late response for a previously selected class replaces the current class's list, and every response advances the counter, so pages repeat or get lost.

Each list should keep its own position, and only the response to its most recent request should be published and counted. pageIndex must stay readable and assignable, reporting the position of the list requested last.

Both requestPracticeList and requestQxkPracticeList read and advance the same pageIndex property. A refresh sets it to 1, the request sends its current value, and after await returns, the block assigns the LiveData and increments the counter. That is correct as long as one view model instance only ever pages one list and never has two requests running at the same time. Nothing in the class enforces either condition.

The first failure needs no concurrency. Suppose requestPracticeList is called with isRefresh true and succeeds, so pageIndex goes from 1 to 2. A call to requestQxkPracticeList with isRefresh false then sends pageIndex 2 with pageSize 10. The first ten entries of the subject list are never requested, although that list has not loaded anything yet. With separate positions, the same call sends pageIndex 1.

The second failure comes from overlapping requests. Take a refresh for class "A" followed by a refresh for class "B" before "A" has answered. Both ask for page 1. If "B" answers first and "A" second, practicePageList ends up holding the exams of "A" while the user has selected "B". The counter has also been incremented twice, so it stands at 3, and the next load for "B" skips page 2. In the new code the response for "A" is dropped, practicePageList keeps "B", and the position is 2.

Two quick calls without a refresh show the same fault within a single class. With the counter at 2, both calls can send page 2, both responses are assigned, and the counter ends at 4. Observers receive page 2 twice and page 3 is never requested. If only the later of the two responses is accepted, page 2 is published once and the position becomes 3.

The simplest idea is to give each loader its own integer. That fixes the first failure but not the other two, because a late response would still be assigned and would still increment its list's counter. The position and the question of which request is current belong together, so I put both into one small private class, ListPaging, with one instance per list. Its begin function applies the refresh reset and returns a ticket number. Its publish function runs the assignment and advances the position only if that ticket is still the latest.

Another option is to ignore a new request while one is running. That needs a busy flag which is also cleared when a request fails, and the request blocks here contain no error handling of their own; failures are probably handled inside rxHttpRequest. A flag that stays set after a failure would block the list for good. It would also ignore the refresh for class "B" in the example above, which is precisely the request the user wants. Letting the newest request win has neither problem.

Cancelling the older request would save some traffic, but the loaders do not use any return value of rxHttpRequest, and I would have to check whether it offers a handle for cancellation and how it reports a cancelled request. Comparing tickets after await depends on none of that. An outdated request still runs to its end, and its result is simply not used.

pageIndex is public, so I keep it as an Int property that can be read and assigned. WrongSubjectTopicPracticeNewActivity and WrongTopicPracticeNewActivity are both built on this view model, and they may read pageIndex to tell a first page from a later one. The getter returns the position of the list requested last, which each loader records in activePaging before it starts. Today an assignment affects whichever loader runs next, so the setter writes the value to both lists and keeps that meaning.

The order inside a successful load matters for such observers. At present the LiveData is assigned before the increment, so an observer that runs during the assignment reads the number of the page just loaded. ListPaging.publish keeps this order: it calls the assignment first and increments nextPage afterwards. An observer of the list requested last therefore still reads 1 while the first page is being delivered, and 2 once the load is complete.

The failure behaviour also stays as it is. If await throws, publish is never reached, so the position does not move and the next call without a refresh asks for the same page. If the newest request fails after an older one was dropped, nothing is published and the position is likewise unchanged. The page is then missing until the next call, but it is not lost.

One limit remains with pageIndex itself. If the practice list's response arrives after the subject list has been requested, an observer of practicePageList that reads pageIndex gets the subject list's position. A single number cannot describe two lists at once, so I document it as belonging to the list requested last. The response itself is still published, because tickets are counted per list and a request for one list never outdates a request for the other.

The ticket and the position are plain fields without locking. The blocks assign MutableLiveData through value, which is only allowed on the main thread, so they probably run there from start to finish apart from the wait for the response. The loaders are probably called from the activities on that same thread. The paths, the query parameters and the page size of 10 do not change; only the source of the page number does. The comments that describe a shared counter become false and need new wording.

Tests should control when each response arrives. One should refresh the practice list, call the subject list without a refresh, and check that it asks for page 1. A second should start refreshes for "A" and "B", answer "B" and then "A", and check that practicePageList holds "B" and pageIndex is 2. A third should issue two overlapping loads at position 2 and expect one published page and position 3. It is also worth checking that a failed load leaves the position alone, and that assigning pageIndex moves both lists.

@@ -2,9 +2,10 @@
  * Fetches semesters, classes, exam lists, one exam's topic detail and one topic's analysis over
  * HTTP GET, and publishes each result into its own MutableLiveData for observers. Each method
  * wraps one request in rxHttpRequest: its setOnRequest block awaits the parsed response and
- * assigns it, and the method then sets a loading type. The two paged list loaders share pageIndex.
- * A refresh resets it to 1 and each successful load advances it, so mixing calls to the two
- * loaders continues from the other loader's page.
+ * assigns it, and the method then sets a loading type. The two paged list loaders each keep their
+ * own paging state. A refresh resets a list to page 1 and each published load advances it, so calls
+ * to the two loaders can be mixed. A response that a newer request for the same list has overtaken
+ * is dropped.
  */
 package app.wrong.detail
 
@@ -25,11 +26,22 @@
 import rxhttp.wrapper.param.RxHttp
 
 class WrongSubjectTopicViewModel : BaseViewModel() {
+    private val practicePaging = ListPaging()
+    private val subjectPracticePaging = ListPaging()
+
+    /** Paging state of the exam list that was requested last; pageIndex reads from it. */
+    private var activePaging = practicePaging
+
     /**
-     * Next page to request for both paged loaders; for example, after a refresh loads page 1 it
-     * holds 2.
+     * Next page to request for the exam list that was requested last; for example, after a refresh
+     * loads page 1 it holds 2. Assigning it moves both exam lists to that page.
      */
-    var pageIndex = 1
+    var pageIndex: Int
+        get() = activePaging.nextPage
+        set(value) {
+            practicePaging.nextPage = value
+            subjectPracticePaging.nextPage = value
+        }
     val semesterList = MutableLiveData<List<SemesterEntity>>()
     val clazzList = MutableLiveData<List<ClazzEntity>>()
     val practicePageList = MutableLiveData<NewListEntity<ExamPracticeEntity>>()
@@ -83,19 +95,19 @@
 
 
     fun requestPracticeList(clazzId: String, subjectId: String, isRefresh: Boolean) {
-        // Without a refresh, the stored pageIndex continues where the last successful load
-        // stopped.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // Without a refresh, this list continues where its own last published load stopped.
+        activePaging = practicePaging
+        val ticket = practicePaging.begin(isRefresh)
         rxHttpRequest {
             setOnRequest {
-                practicePageList.value = RxHttp.get(
-                    "teacher/academic/v2/exam/%1\$s/%2\$s/%3\$s/%4\$s", clazzId, 3,0, pageIndex
+                val page = RxHttp.get(
+                    "teacher/academic/v2/exam/%1\$s/%2\$s/%3\$s/%4\$s", clazzId, 3,0, practicePaging.nextPage
                 ).toParser(object : PagedEntityConverter<NewListEntity<ExamPracticeEntity>?>() {}).await()
-                // The counter advances only after await returns and the value is assigned; if
-                // await throws, this line is skipped and the same page is requested next time.
-                ++pageIndex
+                // The list advances only after await returns and the value is assigned; if await
+                // throws, this call is skipped and the same page is requested next time.
+                practicePaging.publish(ticket) {
+                    practicePageList.value = page
+                }
             }
             // A refresh uses LOADING_XML, and later pages use LOADING_NULL.
             setLoadingState(if (isRefresh) LoadingType.LOADING_XML else LoadingType.LOADING_NULL)
@@ -103,24 +115,25 @@
     }
 
     fun requestQxkPracticeList(clazzId: String, subjectId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        activePaging = subjectPracticePaging
+        val ticket = subjectPracticePaging.begin(isRefresh)
         rxHttpRequest {
             setOnRequest {
                 // Paging here goes through query parameters with 10 items per page rather than
-                // through path segments, but it still reads the shared pageIndex.
-                subjectPracticeList.value = RxHttp.get(
+                // through path segments, and it follows this list's own position.
+                val page = RxHttp.get(
                     "qxk/academic/exam-report/clazz/exam-list/%1\$s", clazzId
                 )
                     .add("subjectId", subjectId)
                     .add("examType", 0)
                     .add("isComplete", 1)
-                    .add("pageIndex", pageIndex)
+                    .add("pageIndex", subjectPracticePaging.nextPage)
                     .add("pageSize", 10)
                     .toParser(object : PagedEntityConverter<NewListEntity<ExamSubjectPracticeEntity>?>() {}).await()
                 // As in requestPracticeList, a failed request leaves the page unchanged.
-                ++pageIndex
+                subjectPracticePaging.publish(ticket) {
+                    subjectPracticeList.value = page
+                }
             }
             setLoadingState(if (isRefresh) LoadingType.LOADING_XML else LoadingType.LOADING_NULL)
         }
@@ -136,4 +149,30 @@
             setLoadingState(LoadingType.LOADING_NULL)
         }
     }
+
+    /**
+     * Paging state of one exam list. Each request takes a ticket from begin, and only the latest
+     * ticket may publish its response and move the list forward.
+     */
+    private class ListPaging {
+        var nextPage = 1
+        private var latestTicket = 0
+
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                nextPage = 1
+            }
+            return ++latestTicket
+        }
+
+        fun publish(ticket: Int, assign: () -> Unit) {
+            // A newer request for this list has started, so this response is out of date.
+            if (ticket != latestTicket) {
+                return
+            }
+            // Observers run during the assignment and still see the number of the loaded page.
+            assign()
+            ++nextPage
+        }
+    }
 }
